The floating main entry icon ignores the size ratio that arrives with its page data. The ratio is read but never used, so the icon keeps whatever bounds its layout gives it, and artwork that is wider or taller than those bounds does not get a matching shape. The icon should take the page's width-to-height ratio. Pages without a usable ratio should look as they do today.

When the page data arrives, onResult copies cachedFile.sizeRatio into a local called widthHeightRatio and then does nothing with it. The next statement sets the bottom margin, and after that Glide loads imageUrl into icon.chatEntry. Nothing between reading the ratio and starting the load passes it to the view, so the bounds come from the layout alone. The name of the local says what the number means, width divided by height, and I rely on that reading; it is worth confirming against whatever fills sizeRatio.

I want to change the layout params of icon.chatEntry right after the margin is set and before the Glide call. The order matters because Glide takes its request size from fixed layout params when it can, so resizing afterwards could leave an image decoded for the old bounds. I could resize once the image has loaded, in EntryIconLoadListener, but the ratio is already known here, and waiting could make the icon change shape on screen. That listener also receives the binding, so I still have to check that it does not set a size of its own.

One side has to stay put while the other follows. I keep the height when it is a fixed positive value and derive the width from it; if only the width is fixed, I derive the height. Say the params are 180 by 180 pixels and the ratio is 1.5: today they stay 180 by 180, and with the change they become 270 by 180. With a width of 200, a wrap-content height and a ratio of 2, the height today remains wrap-content, and afterwards it is 100. If neither side is fixed, there is nothing to scale from, so the params are left alone.

The ratio comes from page data, so I don't trust it blindly. Zero, negative, NaN and infinite values all leave the params untouched, which keeps the present look for pages that carry no usable ratio. Writing the check as a negated greater-than comparison catches NaN too. A very small ratio could round a side down to 0, and some parents read 0 as "fill the available space", so the derived side is never less than 1. I change the params object directly without asking for a new layout pass, since the view has only just been inflated and has not been measured yet.

EntrySlotController builds this class with its five constructor arguments and hands it to the page loader; that signature stays as it is. The calculation goes in a small static method that takes only the params and the ratio, so it can be tested without a page load. Tests should pin down the fixed-height case, the fixed-width case, params with no fixed side, the rejected ratios, and a tiny ratio that still gives 1. One more test through onResult should confirm that icon.chatEntry has its new bounds by the time the image request starts.

@@ -54,6 +54,8 @@
         float widthHeightRatio = cachedFile.sizeRatio;
         // Bottom margin comes from DeviceUtils.getDimenPixelSize(48).
         icon.chatEntry.setBottoMovemMargin(DeviceUtils.getDimenPixelSize(48));
+        // Sized before the load starts, so the image is requested for its final bounds.
+        fitToRatio(icon.chatEntry.getLayoutParams(), widthHeightRatio);
 
         Glide.with(activity).load(imageUrl).apply(com.bumptech.glide.request.RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .listener(new EntryIconLoadListener(this, icon)).into(icon.chatEntry);
@@ -80,4 +82,23 @@
     @Override
     public void onError(Throwable e) {
     }
+
+    /**
+     * Makes the bounds follow the given width / height ratio. A fixed height is kept and the width
+     * derived from it; otherwise a fixed width is kept and the height derived. The bounds stay as
+     * they are when neither side is fixed or the ratio is not a positive finite number.
+     */
+    static void fitToRatio(ViewGroup.LayoutParams params, float widthHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthHeightRatio > 0) || Float.isInfinite(widthHeightRatio)) {
+            return;
+        }
+        // Only fixed sizes are positive; MATCH_PARENT and WRAP_CONTENT are negative.
+        // The derived side is at least 1, because some parents treat 0 as "fill the space".
+        if (params.height > 0) {
+            params.width = Math.max(1, Math.round(params.height * widthHeightRatio));
+        } else if (params.width > 0) {
+            params.height = Math.max(1, Math.round(params.width / widthHeightRatio));
+        }
+    }
 }
